The outfit title editor takes whatever is typed. A title of only spaces is saved as is, and stray spaces around a name are stored too. The Save button stays active even when the box is blank. Pressing Save with nothing changed still rewrites the photo and saves the profile. There is also no way to undo typing except retyping the old title.

Wanted:
- Save is unavailable while the title is blank.
- Stored titles are trimmed, and unchanged titles are not rewritten.
- A menu action restores the stored title.
- The keyboard's Done key saves the title the same way Save does.

Today the fragment fills the title box from `mPhoto.getTitle()`, copies every keystroke into `mCurrentString`, and leaves the rest to the Save button. Its click handler does four things without condition: it calls `mPhoto.setTitle(mCurrentString)`, calls `savePhotos()`, builds a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Its own comment says it assigns the buffered text even when it is unchanged. Nothing looks at what the text contains, so validation never happens.

Take a photo titled "Summer" as an example.

| Input | Present behaviour | New behaviour |
|---|---|---|
| "  Beach day  " | Photo's title becomes "  Beach day  ", spaces included | `mPhoto.setTitle("Beach day")`, then `savePhotos()` once |
| Box cleared, then "   " typed | Photo stores three spaces, an outfit with an invisible name | Save is disabled as soon as the trimmed text is empty |
| Save pressed without typing | "Summer" assigned again and the profile saved again | No title assigned, no save, but the app still returns to `MainActivity` |

On the last row, skipping the save is safe because `onPause` already saves the profile on the way out. Leaving still works as before.

I considered disabling Save whenever the title is unchanged, not only when it is blank. The button is currently also the way back to `MainActivity`. Disabling it for an untouched title would remove that exit for a user who only opened the screen to look or to share. So the rules split:
- A blank title disables the button.
- An unchanged title only skips the write.

For undoing, the obvious home is the options menu, which already holds the share item. I cannot add a new menu resource or string resource here, so the item goes in with `menu.add` after the inflate:
- it gets its own id, `Menu.FIRST + 1`;
- it uses the framework's `android.R.string.cancel` as its label and `android.R.drawable.ic_menu_revert` as its icon;
- it shows in the action bar if there is room.

`onPrepareOptionsMenu` shows the item only while the box differs from the stored title. Selecting it puts the stored title back and moves the cursor to the end. The `TextWatcher` then fires and brings `mCurrentString` and the button state up to date, so the revert path needs no extra bookkeeping.

Rebuilding the options menu on every keystroke would be wasteful. I keep a `mTitleChanged` flag and call `getActivity().invalidateOptionsMenu()` only when the changed state flips. `invalidateOptionsMenu` and `setShowAsAction` are API 11 calls. `onResume` already calls `getActivity().getActionBar()`, which is API 11 too, so the minimum level probably already allows them.

The rules live in a few small private helpers:
- `normalisedTitle()` returns the trimmed `mCurrentString`, or "" when it is null.
- `isTitleChanged()` compares that with the trimmed original. Trimming both sides matters: a stored " Summer " the user never touched would otherwise count as changed and be rewritten just for opening the screen.
- `updateTitleState()` sets `mSave.setEnabled(...)` and handles the menu flip.
- `saveTitle()` does the guarded write and the navigation.

The Save click and the Done key both call `saveTitle()`, so the two paths cannot drift apart. `saveTitle()` checks for blank text itself, so a Done press on a blank box does nothing even though the button is disabled.

`mOriginalTitle` is taken from the photo in `onCreateView` and replaced with "" when the photo's title is null. Today a null title is handed straight to `setText`, which shows an empty box, and Save would then write null back. With the new code a photo with no title starts with Save disabled until something is typed. For such a photo that is the intended behaviour, not a regression.

A subtle point is when `updateTitleState()` first runs. The `TextWatcher` is registered after `setText`, so it does not fire for the initial fill. `mSave` is looked up later in `onCreateView`. I therefore call `updateTitleState()` once just before `return v`, when both the button and the original title exist.

After a configuration change, the EditText restores its own text after the view is created. That restore goes through `setText`, so the watcher fires then with `mSave` already assigned. The button and the menu reflect the restored text without any instance-state code of my own.

For Done, I set `IME_ACTION_DONE` on the box and register an `OnEditorActionListener`:
- It treats `IME_ACTION_DONE`, or a hardware Enter key event, as a save.
- It acts only on the key-down event, so a single press does not save twice.
- It consumes the action even when the title is blank, so the keyboard does not drop away on an empty box.

Whether Done actually appears depends on the layout's EditText being single-line. That is probably the case for a title box, but it still has to be checked. If it is multi-line, Enter would keep inserting newlines and only the button would save.

Before navigating, `saveTitle()` hides the soft keyboard using the title's window token. It uses the same `InputMethodManager` lookup the background touch listener already does, so the keyboard does not linger over the next screen. The touch listener itself stays as it is.

Several comments become false and need mending:
- The header comment says only the Save button copies the text into the photo.
- The field comment on `mCurrentString` says edits reach the photo only through Save.
- The click handler's comment about assigning unchanged text goes away with the handler body it described.

Callers are unaffected. `EXTRA_PHOTO_ID` and the argument handling in `onCreate` stay the same, and sharing still sends the same image file.

A test should pin down the following:
- Typing "  Beach day  " over "Summer" stores exactly "Beach day".
- An all-space box leaves Save disabled, and Done on it neither changes the photo nor leaves the screen.
- Saving an unchanged title does not call `setTitle` but still starts `MainActivity`.
- The revert item is hidden on open, appears after the first differing keystroke, and restores "Summer" when chosen.
- Typing only a trailing space keeps revert hidden, since the trimmed texts still match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename an existing outfit photo, found in the shared Profile by the UUID under
  * EXTRA_PHOTO_ID. The title box starts with the photo's title, and edits go into mCurrentString.
- * Only the Save button copies that text into the photo, saves the profile and returns to
- * MainActivity. The image is decoded once the view has been laid out, and the options menu can
- * share the image file.
+ * Save, or the keyboard's Done action, copies the trimmed text into the photo, saves the profile
+ * and returns to MainActivity. A blank title cannot be saved, and an unchanged one is not written
+ * again. The image is decoded once the view has been laid out, and the options menu can share the
+ * image file or revert the box to the stored title.
  */
 package co.selberex.v1.outfits;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,10 +28,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import co.selberex.v1.R;
 import co.selberex.v1.core.AuxiliaryMethods;
@@ -57,10 +61,17 @@
 	private Profile mProfile;
 	/**
 	 * Holds the unsaved title text. Pausing saves the profile but does not apply this value, so
-	 * edits reach the photo only through Save.
+	 * edits reach the photo only through Save or the keyboard's Done action.
 	 */
 	private String mCurrentString;
 	private UUID id;
+	/** The photo's title when the box was filled, never null. Revert puts it back. */
+	private String mOriginalTitle;
+	/** Last changed state given to the options menu, so the menu is only rebuilt when it flips. */
+	private boolean mTitleChanged;
+	
+	/** Id of the revert item, added in code next to the inflated share item. */
+	private static final int MENU_REVERT = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,14 +109,17 @@
 		});
 		mTitle = (EditText)v.findViewById(R.id.fragment_details_outfit_edit_title);
 		mTitle.setTypeface(font2);
-		mCurrentString = mPhoto.getTitle();
+		mOriginalTitle = mPhoto.getTitle() == null ? "" : mPhoto.getTitle();
+		mCurrentString = mOriginalTitle;
 		mTitle.setText(mCurrentString);
+		mTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mTitle.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Copies every keystroke, so Save gets the current text without reading the
 				// EditText.
 				mCurrentString = s.toString();
+				updateTitleState();
 			}
 			
 			@Override
@@ -114,6 +128,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) { }
+		});
+		mTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, acts like the Save button.
+				// The action is consumed even for a blank title so the keyboard stays up.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					saveTitle();
+					return true;
+				}
+				return false;
+			}
 		});
 		mPicture = (ImageView)v.findViewById(R.id.fragment_details_outfit_edit_image);
 		mPicture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -138,14 +168,11 @@
 		mSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Assigns the buffered text even if it is unchanged, then saves before navigating.
-				mPhoto.setTitle(mCurrentString);
-				Profile.get(getActivity()).savePhotos();
-				Intent i = new Intent(getActivity(), MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			}
-		});
+				saveTitle();
+			}
+		});
+		// The watcher was added after the initial setText, so the first state is set here.
+		updateTitleState();
 		return v;
 	}
 	
@@ -153,6 +180,19 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.fragment_details_outfit_edit, menu);
+		MenuItem revert = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel);
+		revert.setIcon(android.R.drawable.ic_menu_revert);
+		revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Revert only makes sense while the box differs from the stored title.
+		MenuItem revert = menu.findItem(MENU_REVERT);
+		if (revert != null) {
+			revert.setVisible(mTitleChanged);
+		}
 	}
 	
 	@Override
@@ -165,9 +205,61 @@
 	        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mPhoto.getPath().getAbsolutePath())));
 	        startActivity(Intent.createChooser(share, getResources().getText(R.string.send_to)));
 	        return true;
+		case MENU_REVERT:
+			revertTitle();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/** The title as it would be stored: the typed text without surrounding whitespace. */
+	private String normalisedTitle() {
+		return mCurrentString == null ? "" : mCurrentString.trim();
+	}
+	
+	/** True when the box differs from the stored title once both are trimmed. */
+	private boolean isTitleChanged() {
+		return !normalisedTitle().equals(mOriginalTitle.trim());
+	}
+	
+	/**
+	 * Enables Save only for a title that is not blank, and rebuilds the options menu when the box
+	 * moves between matching and differing from the stored title.
+	 */
+	private void updateTitleState() {
+		mSave.setEnabled(normalisedTitle().length() > 0);
+		boolean changed = isTitleChanged();
+		if (changed != mTitleChanged) {
+			mTitleChanged = changed;
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+	
+	/** Puts the stored title back in the box. The TextWatcher then refreshes the state. */
+	private void revertTitle() {
+		mTitle.setText(mOriginalTitle);
+		mTitle.setSelection(mTitle.getText().length());
+	}
+	
+	/**
+	 * Writes the trimmed title to the photo and returns to MainActivity. A blank title is ignored,
+	 * and an unchanged one is neither assigned nor saved again.
+	 */
+	private void saveTitle() {
+		String title = normalisedTitle();
+		if (title.length() == 0) {
+			return;
+		}
+		if (isTitleChanged()) {
+			mPhoto.setTitle(title);
+			Profile.get(getActivity()).savePhotos();
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mTitle.getWindowToken(), 0);
+		Intent i = new Intent(getActivity(), MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 	
 	@Override
